A top-level label in the label list can be opened but never closed. Tapping a row that already shows its child labels refreshes the list and leaves the row open, so after a few taps the user must scroll past child lists they no longer want. Open labels are also remembered after the list is replaced, so a label that goes away and later returns comes back already open.

A second tap should close the row and a third reopen it. When new data arrives, only open labels still present should stay open.

The set named `expanded` decides which rows show their children, and at present it can only grow. The click listener calls `expanded.add(infoBeans.get(position))` and then `notifyDataSetChanged()`. For a label already in the set the add changes nothing, so the tap costs a full refresh and produces the same screen. The header comment says as much: labels are never removed, and a row once expanded stays so for the life of the adapter. On a row that opens with a tap, people expect the next tap to close it, so I treat this as a fault in the logic and not as a rule worth keeping.

Take two labels A and B, with A at position 0, and an empty set. The first tap on A gives a set holding A, and the row opens. Today a second tap leaves the set holding A, and the row stays open. With the new listener the second tap removes A, the set is empty again and the row closes; a third tap puts A back. B's membership is untouched by any of this, provided A and B are not equal to each other.

The toggle can rest on what `remove` returns. It reports whether the label was in the set, so if it returns false the label was closed and has to be added. I read the label once from `infoBeans.get(position)` into a local, so that the removal and the possible add are certain to concern the same object. The lookup by the bound position stays as it is, and so does the moment it happens, at tap time.

Drawing the closed state needs no new code. The else branch of the bind already calls `holder.recyclerView.setAdapter(null)`, which empties the nested list. Until now that mattered for rows never opened and for recycled holders; from now on it is also what makes a closed row lose its children. I want its comment to say so, because otherwise someone could take the call for mere recycling hygiene and move it somewhere that a tapped row does not pass through.

I considered refreshing only the tapped row with `notifyItemChanged(position)`. Membership in the set goes by the equality of `LabelBean`, so if two rows ever held equal labels, a tap would change the state of both while only one was redrawn. The full refresh keeps every row in step with the set, and it is what the listener does already. A separate boolean per row position would be worse still, since positions mean something else once the list is replaced.

The other half of the same fault is in `setData`. It swaps the list reference and refreshes, but the set keeps whatever was opened before. Suppose A and B are open and the new list holds B and C: the set still contains A. If a later list brings A back as the same or an equal object, it appears open without a tap. Calling `expanded.retainAll(infoBeans)` before the refresh leaves only B in the set, so A returns closed. It also stops the adapter from holding on to labels that are gone.

Passing the same list again, perhaps after items were appended to it, keeps every open label that is still in it, which is what a caller would want. If a reload creates fresh objects and `LabelBean` does not define value equality, those rows come up closed, exactly as they do today, since the old objects would not match the new ones either. `ReleaseActivity` holds this adapter in a field, and no signature changes for it.

A test should pin that one tap opens a row, a second leaves its nested list without an adapter, and a third fills it again, with another open row staying open throughout. A second test should replace the data with a list lacking one open label, then restore it, and expect that label closed and the retained one open. A tap on the label text probably ends up in the same listener; it is worth checking that it fires only once, because a double call would now cancel itself out.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of top-level labels, and each row holds a nested RecyclerView for its
- * child labels. Tapping a row or its label text adds that label to the expanded set and rebinds
- * the whole list. After that, the row's nested list is filled by a LabelAdapterTwo built from the
- * label's children. Labels are never removed from the set, so a row once expanded stays expanded
- * for the life of the adapter. setData replaces the list reference and refreshes.
+ * child labels. Tapping a row or its label text toggles that label in the expanded set and rebinds
+ * the whole list. While a label is in the set, the row's nested list is filled by a LabelAdapterTwo
+ * built from the label's children. The next tap takes the label out again and empties the nested
+ * list. setData replaces the list reference, forgets expanded labels that are not in the new list
+ * and refreshes.
  */
 package com.norvovan.norvovan.fabu;
 
@@ -59,17 +60,22 @@
             labelAdapterTwo.setData(infoBeans.get(position).getLabels());
             holder.recyclerView.setAdapter(labelAdapterTwo);
         } else {
-            // Clearing the adapter stops a recycled holder from showing the child list of the row
-            // it bound before.
+            // Clearing the adapter closes a row whose label was just collapsed. It also stops a
+            // recycled holder from showing the child list of the row it bound before.
             holder.recyclerView.setAdapter(null);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Adding a label that is already expanded leaves the set unchanged, but the full
-                // refresh still runs.
-                expanded.add(infoBeans.get(position));
+                LabelBean label = infoBeans.get(position);
+                // remove returns false when the label was not expanded, and then this tap opens
+                // it. Otherwise the tap has just closed it.
+                if (!expanded.remove(label)) {
+                    expanded.add(label);
+                }
+                // Equal labels share one entry in the set, so every row is refreshed and not only
+                // the tapped one.
                 notifyDataSetChanged();
             }
         });
@@ -82,6 +88,9 @@
 
     public void setData(List<LabelBean> infoBeans) {
         this.infoBeans = infoBeans;
+        // Labels that left the list are forgotten, so they come back collapsed if a later list
+        // holds them again. Labels that are still present keep their state.
+        expanded.retainAll(infoBeans);
         notifyDataSetChanged();
     }
 
